The status register is all or nothing. If overload, battery replacement, SmartTrim or SmartBoost cannot be read, the whole poll fails, even though the online, on-battery and low-battery states come from the agent and are known. A unit that lacks one of these objects may never report a status, and a brief read failure can hide a switch to battery.

A condition the power source does not know should count as not set. One that fails to read should stay as last reported while the other bits update. With no status reported yet, such a failed read should still fail the poll.

The status word is put together from two kinds of source. The agent state machine supplies calibrating, on battery, online, low battery and self-test, while four other bits, namely overload, battery replacement, SmartTrim and SmartBoost, come from separate data objects read through `thePowerSource`. Those four go through `isStateSet`, whose own comment says that exceptions from `get` propagate and fail the whole poll. That is the cause of the problem: the least important of four side reads decides whether the agent states get out at all.

The cost is easiest to see when the power state changes. Say the cached word is 0x10, online with nothing else set. The agent moves to on battery and, in the same poll, the overload read throws a `CommunicationException`. Today the exception leaves `getStatusData`, no word is built, and 0x10 goes on being served although the unit is on battery. The desired result is 0x08: bit 3 from the agent, and bit 5 clear because 0x10 & 0x20 is 0.

The second case is permanent rather than brief. `isStateSet` declares `InvalidObjectIdException`, which is probably what the power source throws for an id that a given model has no object for. If a unit has no SmartBoost, every poll taken while online fails, because that read sits inside the online branch. With the new behaviour the same unit, online with everything else false, yields 0x10 on the first poll and on each one after it.

These two failures deserve different answers. An unknown object means the feature is absent, so false is the right value and not a guess. A `CommunicationException` or `InvalidValueException` only says that the value could not be obtained this time. Treating that as false would clear an overload that may still be there: with 0x30 cached and the overload read failing, the word would drop to 0x10 and callers would be told the overload had ended. Keeping the bit from the cached word gives 0x30 again, so no change is reported.

Before any word has been cached there is nothing to keep. I could start from all clear, but then the first status might deny an overload or a worn battery that nobody has managed to check. In that situation I let the exception through, exactly as happens now, and the register stays uninitialised until a poll succeeds. The unknown-object case does not need this caution, so it returns false from the start.

I considered putting the handling inside `isStateSet` itself. It would work, but that method knows only an object id, and keeping a bit requires the mask as well. I prefer to leave it as the plain read and add `readState` on top, which takes both the id and the mask and decides what a failure means. Catching around the `updateBitValue` calls instead would not do either: the register data starts from 0 on each poll, so a skipped call would leave the bit clear, which is precisely the false all-clear I want to avoid.

A real loss of the device must not be hidden by this. The header comment says that `getNonCachedData` queries the device for the register's own id and requires an integer reply before the word is built. That requirement is untouched, so if the unit stops answering altogether, the poll should still fail there rather than repeat old bits. Only the side reads that follow a good reply become tolerant.

There are two limits I accept. An object that never becomes readable again after its bit was reported as set will hold that bit for as long as it fails; the last known value still seems safer than a silent reset. SmartTrim and SmartBoost are not passed at all when the agent is not online, so after a spell on battery the cached bits 1 and 2 are clear, and a failed read on the first online poll keeps them clear until a read succeeds. A value that is read but is not a Boolean continues to count as false.

Callers will notice that polls which used to throw now return a word, and that an on-battery change can be reported earlier than before. The constructor keeps its two arguments, so the code that creates the object with a translator and a data source is unaffected. `getStatusData` no longer lets `InvalidObjectIdException` out, so I drop it from that private method's throws clause. The header comment and the one on `isStateSet` have to describe the new rule too.

Tests should use a stub power source that throws per id. They should pin 0x10 to 0x08 with a failing overload read, 0x30 staying 0x30 while online, an unknown SmartBoost giving 0x10 on the first poll, and a first poll with a `CommunicationException` from the overload object still failing. One more should check that a later successful read of false clears the kept bit, taking 0x30 to 0x10.

@@ -2,7 +2,9 @@
  * Maintains a status register word assembled from the agent state machine and from other power
  * source objects. updateData calls getNonCachedData, which queries the device for this id and
  * requires an integer reply. getStatusData then builds the word from agent states and from Boolean
- * values read through thePowerSource. updateData caches the word and returns a DataChange only
+ * values read through thePowerSource. An object that the power source does not know counts as
+ * false, and one that cannot be read keeps its bit from the cached word; such a failed read fails
+ * the poll only while no word is cached. updateData caches the word and returns a DataChange only
  * when it changes, and getData serves the cached word. The agent state machine is fetched once in
  * the constructor and consulted on every poll.
  */
@@ -324,8 +326,10 @@
      * Each updateBitValue call pairs one mask with a condition. Bit 0 takes the calibrating state,
      * bit 3 on battery, bit 4 online, bit 5 the overload object, bit 6 low battery or discharged,
      * bit 7 the battery-replacement object and bit 8 self-test. Bits 10 to 12 are never passed.
-     */
-    private Integer getStatusData(int theRawStatusValue) throws InvalidObjectIdException, CommunicationException, InvalidValueException {
+     * Conditions held by other data objects are read through readState, so that one unreadable
+     * object does not hold back the agent states.
+     */
+    private Integer getStatusData(int theRawStatusValue) throws CommunicationException, InvalidValueException {
     	Integer presentStatusValue = null;
         // the status is rebuilt from the agent state, the raw device value is not used
         StatusRegisterData theData = new StatusRegisterData(0);
@@ -340,9 +344,9 @@
             // passes true only for masks 0x10 and 0x02.
             boolean isOnline = theAgenthsm.isIn("UPS_ONLINE_STATE");
             theData.updateBitValue(kMLIndexStateOutputOff, isOnline);
-            theData.updateBitValue(kMLIndexFault, isStateSet(kOverloadId));
+            theData.updateBitValue(kMLIndexFault, readState(kOverloadId, kMLIndexFault));
             theData.updateBitValue(kMLIndexInputBad, theAgenthsm.isIn("UPS_LOW_BATTERY_STATE")||theAgenthsm.isIn("UPS_BATTERY_DISCHARGED_STATE"));
-            theData.updateBitValue(kMLIndexTest, isStateSet(kBadBatteryId));
+            theData.updateBitValue(kMLIndexTest, readState(kBadBatteryId, kMLIndexTest));
             theData.updateBitValue(kMLIndexPendingOutputOn, theAgenthsm.isIn("UPS_SELFTEST_STATE"));
 
             // kMLIndexPendingOutputOff is always passed false, whatever the agent state.
@@ -352,8 +356,8 @@
             if (isOnline) {
             	// When not online, these two masks are not passed at all, so bits 1 and 2 are left
             	// as they were after constructing StatusRegisterData with 0.
-            	theData.updateBitValue(kMLIndexStateOnLine, isStateSet(kSmartTrimId));
-                theData.updateBitValue(kMLIndexStateOnBattery, isStateSet(kSmartBoostId));
+            	theData.updateBitValue(kMLIndexStateOnLine, readState(kSmartTrimId, kMLIndexStateOnLine));
+                theData.updateBitValue(kMLIndexStateOnBattery, readState(kSmartBoostId, kMLIndexStateOnBattery));
             }
 
         }
@@ -366,9 +370,43 @@
     }
     
     /**
+     * Reads the condition behind one status bit. An object that the power source does not know
+     * counts as false. Any other failed read keeps the bit as it stands in the cached word, and
+     * is passed on only while no word has been cached yet.
+     */
+    private boolean readState(ObjectId oid, int theMask) throws CommunicationException, InvalidValueException {
+        try {
+            return isStateSet(oid);
+        } catch (InvalidObjectIdException e) {
+            // this power source has no such object, so the condition cannot occur
+            return false;
+        } catch (InvalidValueException e) {
+            if (theCachedValue == null) {
+                throw e;
+            }
+            return isCachedBitSet(theMask);
+        } catch (CommunicationException e) {
+            if (theCachedValue == null) {
+                throw e;
+            }
+            return isCachedBitSet(theMask);
+        }
+    }
+
+    /**
+     * Tells whether the bit is set in the cached word. Must only be called once a word is cached.
+     */
+    private boolean isCachedBitSet(int theMask) {
+        if (M11Debug.Development) {
+            M11Debug.log("StatusRegister keeps bit 0x" + Integer.toHexString(theMask));
+        }
+        return (theCachedValue.intValue() & theMask) != 0;
+    }
+
+    /**
      * Reads another data object through the power source. Any value that is not a Boolean,
-     * including null, counts as false, while exceptions from get propagate and fail the whole
-     * poll.
+     * including null, counts as false, while exceptions from get propagate to readState, which
+     * decides what a failed read means for the bit.
      */
     private boolean isStateSet(ObjectId oid) throws InvalidObjectIdException, CommunicationException, InvalidValueException {
     	boolean theReturn = false;
